The message setting dialog lists its modes without saying which one is in effect, so a member has to close it and read the row behind it to find out. Mark the mode in effect with （当前） after its name; a code that matches no known mode counts as 开启, as the row label already does. Also, what each entry in the page's menus means, sends or shows is spread over separate lists tied together by position, so a reordering can silently send the wrong report reason or setting. Tie each entry to its meaning. Existing texts, order and codes sent must stay the same.

I start with what the setting dialog does today. showSettingDialog puts up a fixed array of four strings, 开启, 无声模式, 关闭 and 取消, and a switch on the tapped index writes 0, 160 or 168 into mData.settings. Nothing in the array looks at mData.settings, so the dialog is identical whatever the group is set to. A member who opens it to check the mode learns nothing from it.

The information is already at hand. refresh reads mData.settings and turns it into a label for mGroupMsg, with an if chain that knows 0, 0xA8 and 160. So the mapping from code to name exists, but only in the direction the row needs. The dialog has the opposite mapping, from position to code, and it spells the off code as 168 where refresh spells it 0xA8. The names themselves are written out in both places.

Adding a marker on top of that would need a third mapping, from code to position in the array. That would make three hand-kept tables for three modes. I prefer to have one description of a mode, holding its code and its name, and let both refresh and the dialog read from it. A private enum, MessageMode, does this well: its declaration order gives the order in the dialog, and fromCode gives the lookup refresh needs.

The same weakness shows in the report dialog. It passes the tapped index straight to groupReport, and its comment admits that reordering the items changes what is sent. The receiver probably interprets that number as a reason code, so the position in a list of strings is in effect part of the protocol. I give each reason its own code in ReportReason, with values 0 to 3 exactly as the positions produce them today.

The title bar menu is a milder case. For a non-master, index 0 means report and index 1 means leave; for a master, index 0 means dissolve. The two branches repeat the dialog plumbing, and each label sits several lines from the case that gives it meaning. Pairing a label with a Runnable in a small MenuChoice class puts the two together, and the report dialog can use the same helper, showChoiceDialog.

I consider routing the setting dialog through that helper too, but the order of events differs. The title bar menu and the report dialog act first and dismiss afterwards, while the setting dialog dismisses first and then acts. It probably makes no difference on screen, yet I have no reason to alter it, so showChoiceDialog keeps act-then-dismiss and the setting dialog keeps its own listener.

Take a group whose settings value is 160. Today the dialog shows 开启, 无声模式, 关闭, 取消. With the new lines fromCode(160) returns SILENT, so the entries read 开启, 无声模式（当前）, 关闭, 取消. Tapping the third entry is index 2, which picks OFF and writes 168, the same as the present case 2, and the row then reads 关闭 as before.

An unknown code needs care. With settings at 5, refresh today falls through to its last branch and shows 开启. fromCode returns ON for anything it does not recognise, so the row still shows 开启 and the dialog marks 开启（当前）. The two agree, which matters more than pointing out that the code is odd. Tapping 开启 in that state still writes 0, so the stray code is replaced just as it is now.

It is tempting to treat a tap on the marked mode as a no-op, since nothing seems to change. I decide against it. The present code changes mData.settings before it calls groupSetting and does not wait for any result, so the local value can be ahead of the server after a failed request. Picking the same mode again is then the natural way to retry. Every mode tap therefore keeps writing the code, calling groupSetting, refreshing the label and queuing the update message.

Those four steps are repeated in each of the three cases today, differing only in the number. They move into applyMessageMode with their order intact: the code goes into mData first so that the model receives it, then groupSetting, then refresh, then addUpdateMessage with null as its second argument. settings is compared with and assigned int literals here, so it is probably a plain int; that is worth confirming, because it now takes the value of an int field instead of a constant.

Cancel stays the last entry wherever it is present. In the title bar menu it becomes a choice with no action, so a tap only dismisses. In the setting dialog it sits one past the modes, and the bounds check on which leaves it with the dismissal alone. The report dialog has no cancel entry today, and I leave it that way.

The present switches quietly ignore an index they do not know, whereas a list lookup would throw. So showChoiceDialog checks the range before it looks anything up, and the setting listener does the same. The one place where this differs in principle is the report dialog, which today would forward any index at all; an index outside the four reasons should not arise from tapping an item, and sending nothing is the sensible response if it does.

The marker is appended only to the string handed to the dialog. The row label keeps using the bare name, so mGroupMsg never shows （当前）, which would be pointless there. No code reads the name back either, because the tapped position selects the enum constant directly, and so the marker cannot affect what is sent.

A test should pin the codes first: the three modes write 0, 160 and 168, and the four reasons send 0, 1, 2 and 3 in the order shown. Then it should check that the marker lands on exactly one entry for each known code and on 开启 for an unknown one such as 5, that tapping the marked mode still calls groupSetting, and that 取消 calls nothing on the model. For the title bar menu, it is enough to check that isMaster at 0 offers report and leave, and any other value offers only dissolve, each followed by cancel.

@@ -3,8 +3,9 @@
  * section visibility from a GroupData passed to setData, which also keeps it as mData for later
  * actions. The title bar's right button opens a menu whose choices depend on isMaster: members can
  * report or leave, and the master can dissolve, each confirmed through DialogHelper before a
- * GroupOpModel call. The message setting row opens a dialog that writes a settings code into
- * mData, sends it through the model, updates the label via refresh and queues an update message.
+ * GroupOpModel call. The message setting row opens a dialog that marks the mode in effect; the
+ * chosen mode's settings code is written into mData and sent through the model, the label is
+ * updated via refresh and an update message is queued.
  * Clicks on join, edit, members and invite go to one external listener.
  */
 package cn.peldarel.baobao.group.info;
@@ -30,7 +31,78 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoView extends BaseView<GroupData> {
+
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * Follows the name of the mode in effect in the message setting dialog.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Message modes in the order the setting dialog lists them, each with its settings code.
+     */
+    private enum MessageMode {
+        ON(0, "开启"),
+        SILENT(160, "无声模式"),
+        OFF(168, "关闭");
+
+        private final int mCode;
+        private final String mLabel;
+
+        MessageMode(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        /**
+         * A code that belongs to no mode counts as ON.
+         */
+        static MessageMode fromCode(int code) {
+            for (MessageMode mode : values()) {
+                if (mode.mCode == code) {
+                    return mode;
+                }
+            }
+            return ON;
+        }
+    }
+
+    /**
+     * Report reasons in the order the report dialog lists them; the code is what groupReport gets,
+     * so it must stay with its reason if the order ever changes.
+     */
+    private enum ReportReason {
+        SENSITIVE(0, "敏感信息"),
+        FRAUD(1, "涉嫌欺诈"),
+        PORN(2, "色情"),
+        ILLEGAL(3, "非法活动");
+
+        private final int mCode;
+        private final String mLabel;
+
+        ReportReason(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * One entry of a menu and what tapping it does; a null action only closes the menu.
+     */
+    private static class MenuChoice {
+        private final String mLabel;
+        private final Runnable mAction;
+
+        MenuChoice(String label, Runnable action) {
+            mLabel = label;
+            mAction = action;
+        }
+    }
 
     private View mTopView = null;
     private BBImageView mGroupBg = null;
@@ -195,20 +267,11 @@
     }
 
     /**
-     * Maps mData.settings to the label: 0 is on (开启), 0xA8, which is 168, is off (关闭), 160 is
-     * silent mode (无声模式), and any other code falls back to on. mData must already be set by a
-     * non-null setData.
+     * Shows the name of the mode that mData.settings stands for, without the mark used in the
+     * setting dialog. mData must already be set by a non-null setData.
      */
     public void refresh() {
-        if (mData.settings == 0) {
-            mGroupMsg.setText("开启");
-        } else if (mData.settings == 0xA8) {
-            mGroupMsg.setText("关闭");
-        } else if (mData.settings == 160) {
-            mGroupMsg.setText("无声模式");
-        } else {
-            mGroupMsg.setText("开启");
-        }
+        mGroupMsg.setText(MessageMode.fromCode(mData.settings).mLabel);
     }
 
     /**
@@ -290,115 +353,122 @@
 
     /**
      * Handles the title bar's right button with a menu chosen by isMaster; the last item, cancel
-     * (取消), matches no case and only dismisses.
+     * (取消), has no action and only dismisses.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            List<MenuChoice> choices = new ArrayList<MenuChoice>();
             if (mData.isMaster == 0) {
-                // Non-masters get report at index 0 and leave at index 1.
-                DialogHelper.showItemDialog(mContext, "更多", new CharSequence[] {
-                        "举报", "退出该群", "取消"
-                }, new DialogInterface.OnClickListener() {
+                choices.add(new MenuChoice("举报", new Runnable() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                showReportDialog();
-                                break;
-                            case 1:
-                                showDelDialog();
-                                break;
-                        }
-                        // The menu closes after the chosen follow-up dialog has been opened.
-                        dialog.dismiss();
+                    public void run() {
+                        showReportDialog();
                     }
-                });
-            } else {
-                // Masters get only dissolve at index 0.
-                DialogHelper.showItemDialog(mContext, "更多", new CharSequence[] {
-                        "解散该群", "取消"
-                }, new DialogInterface.OnClickListener() {
+                }));
+                choices.add(new MenuChoice("退出该群", new Runnable() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                showDessoveDialog1();
-                                break;
-                        }
-                        dialog.dismiss();
+                    public void run() {
+                        showDelDialog();
                     }
-                });
-            }
+                }));
+            } else {
+                // Masters can only dissolve.
+                choices.add(new MenuChoice("解散该群", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showDessoveDialog1();
+                    }
+                }));
+            }
+            choices.add(new MenuChoice(CANCEL_LABEL, null));
+            showChoiceDialog(choices);
         }
     };
 
     /**
-     * Four report reasons: sensitive information, suspected fraud, pornography and illegal
-     * activity. The tapped index, 0 to 3, is passed straight to groupReport, so reordering the
-     * items changes what is sent.
+     * Lists every ReportReason; the code of the tapped reason, not its position, is passed to
+     * groupReport.
      */
     private void showReportDialog() {
-
-        CharSequence[] item = new CharSequence[] {
-                "敏感信息", "涉嫌欺诈", "色情", "非法活动"
-        };
+        List<MenuChoice> choices = new ArrayList<MenuChoice>();
+        for (final ReportReason reason : ReportReason.values()) {
+            choices.add(new MenuChoice(reason.mLabel, new Runnable() {
+
+                @Override
+                public void run() {
+                    mOpModel.groupReport(mData, reason.mCode);
+                }
+            }));
+        }
+        showChoiceDialog(choices);
+    }
+
+    /**
+     * Shows the choices in list order and runs the action of the tapped one.
+     */
+    private void showChoiceDialog(final List<MenuChoice> choices) {
+        CharSequence[] item = new CharSequence[choices.size()];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = choices.get(i).mLabel;
+        }
         DialogHelper.showItemDialog(mContext, "更多", item, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mOpModel.groupReport(mData, which);
+                if (which >= 0 && which < choices.size()) {
+                    Runnable action = choices.get(which).mAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+                // The menu closes after any follow-up dialog has been opened.
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Options map to settings codes: on (开启) to 0, silent mode (无声模式) to 160 and off (关闭) to 168,
-     * matching the values refresh reads back; cancel at index 3 only closes the dialog.
+     * Lists every MessageMode with the one in effect marked, so it agrees with the label refresh
+     * shows; cancel comes after the modes and only closes the dialog.
      */
     private void showSettingDialog() {
-        CharSequence[] item = new CharSequence[] {
-                "开启", "无声模式", "关闭", "取消"
-        };
+        final MessageMode[] modes = MessageMode.values();
+        MessageMode current = MessageMode.fromCode(mData.settings);
+        CharSequence[] item = new CharSequence[modes.length + 1];
+        for (int i = 0; i < modes.length; i++) {
+            item[i] = modes[i] == current ? modes[i].mLabel + CURRENT_MARK : modes[i].mLabel;
+        }
+        item[modes.length] = CANCEL_LABEL;
         DialogHelper.showItemDialog(mContext, "更多", item, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissed before the switch so cancel and every option close the dialog.
+                // Dismissed first so cancel and every mode close the dialog.
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        // mData is changed before groupSetting is called, so the model receives
-                        // the new code and refresh shows it at once without waiting for any
-                        // result.
-                        mData.settings = 0;
-                        mOpModel.groupSetting(mData);
-                        refresh();
-                        // Queues an update message for the group through the shared send queue,
-                        // with null as the second argument.
-                        SendQueueManager.sharedInstance().addUpdateMessage(mData,
-                                null);
-                        break;
-                    case 1:
-                        mData.settings = 160;
-                        mOpModel.groupSetting(mData);
-                        refresh();
-                        SendQueueManager.sharedInstance().addUpdateMessage(mData,
-                                null);
-                        break;
-                    case 2:
-                        mData.settings = 168;
-                        mOpModel.groupSetting(mData);
-                        refresh();
-                        SendQueueManager.sharedInstance().addUpdateMessage(mData,
-                                null);
-                        break;
+                if (which >= 0 && which < modes.length) {
+                    applyMessageMode(modes[which]);
                 }
             }
         });
     }
+
+    /**
+     * Sends the mode even if it is already in effect: no result is awaited here, so choosing it
+     * again is how a member can retry.
+     */
+    private void applyMessageMode(MessageMode mode) {
+        // mData is changed before groupSetting is called, so the model receives the new code and
+        // refresh shows it at once without waiting for any result.
+        mData.settings = mode.mCode;
+        mOpModel.groupSetting(mData);
+        refresh();
+        // Queues an update message for the group through the shared send queue, with null as the
+        // second argument.
+        SendQueueManager.sharedInstance().addUpdateMessage(mData, null);
+    }
 }
